Logging out does not look like a single step to the rest of the app. While the stored account state is being reset, another thread can find the account logged out and still read the previous user's token, user id or bound phone. A new sign-in stored in that moment can end up flagged as logged in with a token and user id of "0". Anyone who sees the logged-out state should find all the fields logout resets already back at their defaults, and a sign-in stored meanwhile should stay whole. Single-threaded callers should notice no difference.

The stored account state is spread over separate keys, and logout() puts them back one after another: first the login flag, then login type, user info, token, user id, bound phone and gateway result. Each of these is its own write to the store. Nothing ties the seven together, so any other thread that touches the account during that run works on a half-reset account. The comment above those calls promises that the state goes back to its defaults at once, and that promise only holds for the thread doing the logout.

The order makes the gap worse than it needs to be. The flag goes first, so the moment another thread can learn that the account is logged out is exactly the moment when everything else is still old. Take a stored flag of true, token "t7" and user id "7". One thread enters logout() and has just run setLoggedIn(false). A second thread calls isLoggedIn() and gets false, then calls getUserId() and gets "7", and getToken() still gives "t7". It has every reason to believe it is looking at a clean, logged-out state, and it is not.

The other direction does more lasting damage. Suppose a sign-in begins on a second thread after the flag is reset but before the token is. It stores token "t9", user id "9" and the flag true. The first thread then carries on with setToken("0") and setUserId("0"). What remains is a flag of true next to a token of "0" and a user id of "0", and "0" is the value this class uses for "none". Unlike the torn read, this does not heal by itself: the account stays signed in without credentials until something writes the fields again.

Moving the flag to the end of the sequence is the cheap idea, and I reject it. It would close the first gap, since a false flag would then mean the other fields are done, but it opens its mirror image: a reader would see an account that claims to be logged in while its token is already "0". It also does nothing for the sign-in that gets overwritten. No ordering of independent writes solves this, because the problem is that other threads can get in between them at all.

So the reset has to be exclusive with the accessors of the fields it resets. I put the seven calls into one private synchronized method, and make the getters and setters of those same seven fields synchronized as well. The singleton's own monitor is enough. The class keeps no state apart from the store, a separate lock object would add a field without adding protection, and Java monitors are reentrant, so the reset can keep calling the ordinary setters while it holds the lock.

With that in place the first example changes. The second thread's isLoggedIn() either gets in before the reset and returns true, or waits and returns false after all seven writes. Once it has returned false because of the logout, getUserId() gives "0" and getToken() gives "0", unless somebody has stored a new account since. In the second example, a sign-in whose first write arrives once the reset is running waits at that write, and "t9", "9" and true all land after the last reset, so they all survive.

The setters need the lock just as much as the getters. If only the reads were guarded, a reader would be safe, but a sign-in that never asks isLoggedIn() first would still write in between the resets and lose whatever had not been reset yet. Guarding both sides of each field is also the simplest rule to keep to later: a field that the reset covers has synchronized accessors, and a field that it does not cover has none.

That rule is why the gateway flag and the user tag stay as they are. logout() deliberately leaves both alone, so there is no reset for them to collide with, and making them wait would protect nothing. I do not want to change what logout clears here either; whether the tag ought to survive a logout is a separate question, and the class comment already states the present behaviour openly.

The call into the login core has to stay outside the lock. I cannot assume how long lu.logout(false, null) takes, or that it does not reach back into this class from a thread of its own; if it waited for such a thread while holding the monitor, both would be stuck. So logout() finishes the local reset first, gives the lock back, and only then fetches the core. That is also the order it follows now: local state first, then the session, and with no core only the local part happens.

There are limits I accept. Each accessor is atomic, but a group of them is not: a thread that reads true from isLoggedIn() and then asks for the token may still get "0" if a logout completes in between, and a sign-in that has stored its token just before the reset begins loses it, as with any logout that comes later. A new session could also still be ended by the SDK call that follows the reset, which is so today. And the monitor only covers this process, so if another process opens the same store it probably sees the single writes as before.

The cost is small. Getters are probably called on the main thread, and they can now wait, but at most for seven writes to a local key-value store, and only while a logout is actually running. Outside that moment the lock is practically uncontended. An exception in the middle of the reset releases the monitor and leaves the remaining fields untouched, which is what happens today too.

For existing callers nothing moves: method names, parameters, return types, keys and defaults all stay, and the seven resets keep their order. NetworkTest stores a token on its own, and RnModuleTest and DetailScreens store several values in a row from one place; none of that depends on a lock. RnModuleTest also reaches for the field called store by reflection, so that name must stay, which is one more reason to leave the field itself alone and only describe the locking beside it.

A test should pin down the interleaving rather than hope to hit it. I would use a store that pauses when the reset writes the user info, start logout() on one thread, and check that isLoggedIn() on a second thread does not return until the pause ends, and then gives false with "0" for token and user id. A second case starts the three sign-in writes during the same pause and expects "t9", "9" and true afterwards. A third should check that accessors on another thread still answer while the login core is busy, so that nobody later pulls that call under the lock.

@@ -3,7 +3,9 @@
  * created singleton. The state covers the login flag, token, user id, login type, user info, bound
  * phone, gateway flag, gateway result and user tag. Each getter returns a fixed default when its
  * key is absent. logout() writes those defaults back for every field except the gateway flag and
- * the user tag, then asks the login core to end its session.
+ * the user tag, then asks the login core to end its session. To other threads the write-back is a
+ * single step: whoever reads or writes one of the fields it covers meanwhile waits until all of
+ * them are reset.
  */
 package com.evrovan.login;
 
@@ -19,6 +21,8 @@
 
     /**
      * Every accessor reads or writes this store directly, and the class holds no other state.
+     * The accessors of the fields that logout() resets are synchronized, as is the reset itself.
+     * The gateway flag and the user tag are never reset, so their accessors take no lock.
      */
     private KeyValueStore store;
 
@@ -30,11 +34,15 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public boolean isLoggedIn() {
+    /**
+     * Once this returns false because of a logout, the other fields that logout() resets are back
+     * at their defaults too, unless something new has been stored since.
+     */
+    public synchronized boolean isLoggedIn() {
         return store.getBoolean("account_login_state", false);
     }
 
-    public void setLoggedIn(boolean loggedIn) {
+    public synchronized void setLoggedIn(boolean loggedIn) {
         store.putBoolean("account_login_state", loggedIn);
     }
 
@@ -42,19 +50,19 @@
      * "0" means no token, and logout() writes the same value back; user id and login type use the
      * same convention.
      */
-    public String getToken() {
+    public synchronized String getToken() {
         return store.getString("account_token_info", "0");
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         store.putString("account_token_info", token);
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return store.getString("account_user_id", "0");
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         store.putString("account_user_id", userId);
     }
 
@@ -68,38 +76,38 @@
         store.putBoolean("account_gateway_use_state", enabled);
     }
 
-    public String getLoginType() {
+    public synchronized String getLoginType() {
         return store.getString("account_login_type", "0");
     }
 
-    public void setLoginType(String loginType) {
+    public synchronized void setLoginType(String loginType) {
         store.putString("account_login_type", loginType);
     }
 
     /**
      * The stored object is read back as UserInfo, and null is returned when the key is absent.
      */
-    public UserInfo getUserInfo() {
+    public synchronized UserInfo getUserInfo() {
         return store.getObject("account_user_info", UserInfo.class, null);
     }
 
-    public String getBindPhone() {
+    public synchronized String getBindPhone() {
         return store.getString("account_bind_login_phone", null);
     }
 
-    public void setBindPhone(String phone) {
+    public synchronized void setBindPhone(String phone) {
         store.putString("account_bind_login_phone", phone);
     }
 
-    public void setUserInfo(UserInfo userInfo) {
+    public synchronized void setUserInfo(UserInfo userInfo) {
         store.putObject("account_user_info", userInfo);
     }
 
-    public AppGateWayResult getGatewayResult() {
+    public synchronized AppGateWayResult getGatewayResult() {
         return store.getObject("account_gateway_result", AppGateWayResult.class, null);
     }
 
-    public void setGatewayResult(AppGateWayResult result) {
+    public synchronized void setGatewayResult(AppGateWayResult result) {
         store.putObject("account_gateway_result", result);
     }
 
@@ -110,6 +118,23 @@
     public void logout() {
         // The locally stored account state goes back to its defaults at once, so that a caller
         // told of the logout already reads it logged out; then the login SDK drops its session.
+        // Only the local reset holds the lock: the SDK may take its time, or call back into this
+        // class from a thread of its own.
+        resetAccountState();
+        // The login core is fetched from the RAFT service registry only after local state is
+        // reset. If the service has no core, only the local state is cleared.
+        LUCore lu = RAFT.get(ILUService.class).getLuCore();
+        if (lu != null) {
+            lu.logout(false, null);
+        }
+    }
+
+    /**
+     * Resets every field that logout() covers under the lock that their accessors take. Without
+     * it, another thread could find the login flag already off and still read the old token, or
+     * store a new account only to have the remaining resets wipe part of it.
+     */
+    private synchronized void resetAccountState() {
         setLoggedIn(false);
         setLoginType("0");
         setUserInfo(null);
@@ -117,12 +142,6 @@
         setUserId("0");
         setBindPhone(null);
         setGatewayResult(null);
-        // The login core is fetched from the RAFT service registry only after local state is
-        // reset. If the service has no core, only the local state is cleared.
-        LUCore lu = RAFT.get(ILUService.class).getLuCore();
-        if (lu != null) {
-            lu.logout(false, null);
-        }
     }
 
     /**
